When the scope completes before the main Completable does, AutoDisposingObserver drops the main subscription and tells downstream nothing. That suits observers tied to a screen, but a downstream that must finish its own work waits for a terminal event that never comes.

Let whoever constructs the observer choose, with an extra boolean constructor argument, that scope completion reaches downstream as onComplete. The main subscription must still be disposed, and downstream must never get a second terminal event, even if the main source finishes at the same moment. Existing two-argument construction keeps its silent behaviour.

Today the scope observer's onComplete does two things: it marks the scope reference as DISPOSED and hands the main reference to a.a. Nothing is sent to downstream, and the class comment says so outright. Scope failure is treated differently, because its error goes through onError and so downstream hears about it. The result is an asymmetry: a downstream that has to release something or move on after the last event can react to a failing scope but not to one that simply ends.

Silence is a reasonable default, and existing callers may depend on it, so I make the new behaviour a choice per observer. A boolean fixed at construction fits, since the scope and the downstream are also settled there. The two-argument constructor stays and passes false to the new three-argument one, so nobody who builds the observer today has to change anything or sees a different outcome from scope completion.

The tempting shortcut is for the scope callback to call the outer onComplete, mirroring how a scope error travels. That would deliver the event, but the outer onComplete only overwrites the main reference with DISPOSED; it never disposes what was in it. For a main terminal event that is fine, because the source has already finished. For scope completion the source is still running, and overwriting the reference would leave it running with no handle left to stop it. So the scope callback takes the old value out of the main reference, disposes it, and only then calls downstream.onComplete.

The second concern is timing. The outer onComplete and onError first ask isDisposed and afterwards store DISPOSED with lazySet, which is two steps. While scope completion was silent, an overlap there could at worst let a main event through around the moment the scope ended. Once scope completion emits too, the same gap could give downstream two terminal events: the main source passes the check, the scope callback then swaps the reference and emits, and the main source emits as well. I close this by having all three paths use getAndSet on the main reference and emit only if the previous value was not DISPOSED. Exactly one of them can see that.

Take a main source that is still running, held in the main reference as disposable D, when the scope completes. Under the present lines, the scope reference becomes DISPOSED, the main reference goes to a.a, and downstream gets zero events. With the option on, getAndSet returns D, D is disposed, and downstream gets one onComplete. If the main source then calls onComplete late, its getAndSet returns DISPOSED and nothing more is sent. With the option off, the scope callback takes the same a.a call as before.

The other order matters as well. If the main source completes first, its getAndSet returns D, the scope reference is passed to a.a and downstream receives onComplete. A scope completion that slips in afterwards finds DISPOSED in the main reference and stays quiet, with the option on or off.

The main reference starts out empty, so a scope that has already ended may complete before any main disposable is stored. In that case getAndSet returns null, and the callback must skip the dispose call yet still emit. The main disposable that arrives afterwards meets a reference already holding DISPOSED; RangeUtils.setOnce probably disposes it then, just as it would have to after a silent scope completion, but that is worth confirming. The class comment also needs amending, since it currently promises no downstream event whenever the scope completes.

Tests should pin down the default first: two-argument construction, scope completes, no downstream event. With the option on, they should check that scope completion disposes the main source and yields a single onComplete, that a later main onComplete or onError adds nothing, that a main event followed by scope completion yields only the main event, and that an already completed scope still completes downstream. A scope error should keep arriving as onError in both modes. A loop racing main completion against scope completion, counting terminal events, would guard the atomic claim.

@@ -1,8 +1,10 @@
 /*
  * Relays a Completable's terminal events to a downstream observer while also watching a scope
  * Completable, with the two subscriptions kept in separate atomic references. When the scope
- * completes, its reference is set to DISPOSED and the main reference is passed to a.a, with no
- * event for downstream. When the scope fails, its error goes through onError. A main terminal
+ * completes, its reference is set to DISPOSED. By default the main reference is then passed to
+ * a.a, with no event for downstream. With completeOnScopeEnd set, the main disposable is disposed
+ * and downstream receives onComplete, unless the main reference already held DISPOSED.
+ * When the scope fails, its error goes through onError. A main terminal
  * event sets the main reference to DISPOSED, passes the scope reference to a.a and forwards the
  * event, unless the main reference already held DISPOSED.
  */
@@ -18,7 +20,16 @@
     public final CompletableScope scope;
     public final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
 
+    // When true, completion of the scope is passed on to downstream as onComplete.
+    public final boolean completeOnScopeEnd;
+
     public AutoDisposingObserver(CompletableScope scope, CompletableObserver completableObserver) {
+        this(scope, completableObserver, false);
+    }
+
+    public AutoDisposingObserver(CompletableScope scope, CompletableObserver completableObserver,
+            boolean completeOnScopeEnd) {
+        this.completeOnScopeEnd = completeOnScopeEnd;
         this.scope = scope;
         this.downstream = completableObserver;
     }
@@ -30,7 +41,20 @@
             @Override
             public void onComplete() {
                 AutoDisposingObserver.this.scopeDisposable.lazySet(com.uber.autodispose.a.DISPOSED);
-                com.uber.autodispose.a.a(AutoDisposingObserver.this.mainDisposable);
+                if (!AutoDisposingObserver.this.completeOnScopeEnd) {
+                    com.uber.autodispose.a.a(AutoDisposingObserver.this.mainDisposable);
+                    return;
+                }
+                // The swap decides whether the scope or the main source sends the one terminal
+                // event. The main source may still be running, so it is disposed here. The
+                // reference is empty if the scope completes before the main disposable is stored.
+                Disposable main = AutoDisposingObserver.this.mainDisposable.getAndSet(com.uber.autodispose.a.DISPOSED);
+                if (main != com.uber.autodispose.a.DISPOSED) {
+                    if (main != null) {
+                        main.dispose();
+                    }
+                    AutoDisposingObserver.this.downstream.onComplete();
+                }
             }
 
             @Override
@@ -68,8 +92,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            this.mainDisposable.lazySet(com.uber.autodispose.a.DISPOSED);
+        // Claimed atomically, since a completing scope may be sending its own terminal event.
+        if (this.mainDisposable.getAndSet(com.uber.autodispose.a.DISPOSED) != com.uber.autodispose.a.DISPOSED) {
             com.uber.autodispose.a.a(this.scopeDisposable);
             this.downstream.onComplete();
         }
@@ -77,8 +101,8 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            this.mainDisposable.lazySet(com.uber.autodispose.a.DISPOSED);
+        // Claimed atomically, for the same reason as in onComplete.
+        if (this.mainDisposable.getAndSet(com.uber.autodispose.a.DISPOSED) != com.uber.autodispose.a.DISPOSED) {
             com.uber.autodispose.a.a(this.scopeDisposable);
             this.downstream.onError(th);
         }
